When the adapter-state broadcast arrives in mode 0, the receiver ignores the state carried in the intent and asks the adapter instead. It should report the state the broadcast announces, and query the adapter only when the broadcast carries no state.

In mode 0 the receiver checks for the "android.bluetooth.adapter.action.STATE_CHANGED" action. It then looks up the "bluetooth" system service and reads the adapter's state on the spot. It pushes `adapter != null && adapter.getState() == 12` to `updateBluetoothStatus`. The broadcast itself names the new state in its "android.bluetooth.adapter.extra.STATE" extra, and that extra is never read. The value reported can therefore come from a different moment than the event being handled. It may differ from the state this broadcast announces while the change is still being delivered.

The most direct fix is to read the extra with `getIntExtra` first. The existing service lookup stays as the fallback for a broadcast without the extra, such as one built by hand or in a test. For the "missing" default I use `Integer.MIN_VALUE`, which no real state uses, so a missing extra cannot be mistaken for a real state. I could drop the adapter query entirely, but that would turn such intents into a flat "off". Keeping the query means they still get today's answer. The final comparison becomes `state == 12` on one local, so both paths go through a single check, and the existing "12 is the on state" comment stays correct.

Two edge cases. If the extra is missing and the service is missing or of the wrong type, `adapter` stays null and `state` keeps its sentinel, so the view model gets false, as it does now. An extra holding a transitional value is now reported as not-on, because only 12 counts. The file header says mode 0 "reads the adapter's current state", which will no longer be the whole story, so that sentence needs rewording. Callers that construct the receiver with 0 or 1 need no changes. The default branch is untouched.

Take an intent whose extra is 10 while the adapter still reports 12. The present code pushes true, and the new code pushes false. For an intent with no extra and an adapter at 12, both versions push true. A test should cover both cases, plus the case with no extra and no manager, which yields false.

@@ -1,7 +1,8 @@
 /*
  * Listens for broadcasts and forwards them to a CecPermissionViewModel, with the constructor's int
- * choosing the behaviour. In mode 0 it reacts only to Bluetooth adapter state changes: it reads
- * the adapter's current state and pushes an on/off flag to the view model. In any other mode it
+ * choosing the behaviour. In mode 0 it reacts only to Bluetooth adapter state changes: it takes
+ * the new state from the broadcast's state extra, falling back to the adapter's current state
+ * when the extra is absent, and pushes an on/off flag to the view model. In any other mode it
  * takes the "ss" string extra and launches a DiagnoEffectLambda coroutine for the view model.
  */
 package app.cec.receivers;
@@ -48,15 +49,23 @@
         switch (this.mode) {
             case 0:
                 if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
-                    Object systemService = context.getSystemService("bluetooth");
-                    // A missing or unexpected service leaves the adapter null, which is reported
-                    // as Bluetooth off rather than throwing.
-                    BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
-                    if (manager != null) {
-                        adapter = manager.getAdapter();
+                    // The broadcast names the new state; the adapter is only asked when the extra is
+                    // absent, so the reported value matches the event being delivered.
+                    int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                    if (state == Integer.MIN_VALUE) {
+                        Object systemService = context.getSystemService("bluetooth");
+                        // A missing or unexpected service leaves the adapter null, which is reported
+                        // as Bluetooth off rather than throwing.
+                        BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
+                        if (manager != null) {
+                            adapter = manager.getAdapter();
+                        }
+                        if (adapter != null) {
+                            state = adapter.getState();
+                        }
                     }
                     // 12 is the adapter's "on" state
-                    this.viewModel.updateBluetoothStatus(adapter != null && adapter.getState() == 12);
+                    this.viewModel.updateBluetoothStatus(state == 12);
                     break;
                 }
                 break;
